Completing an order can crash or go silent when the encrypted reply is not what we expect. If the payload is missing or blank, decryption is attempted anyway. If the decrypted text is not valid JSON, Gson throws out of the response handler and no event is posted. If the JSON parses but has no response info block, reading the result throws a null pointer. In every one of these cases the screen waiting for the outcome never hears back. All unreadable replies should post the same error event, with code 300, that a failed decryption already posts.

The reply handler in onResponse takes an EncResponseArgsSecure and passes encResponseSecure.getEncResponse() straight to AesCipher. It parses the decrypted text with Gson and then reads getCompleteOrderResponseInfo().getResult() to choose between OrderCompletion and CompleteOrderErrorEvent. The only safety net is the empty starting string. If decryption throws one of the listed checked exceptions, the empty text parses to null and the code posts CompleteOrderErrorEvent(300). That covers one failure mode only.

There are three others, and each one escapes that net. The first is a payload that is null or blank. It is handed to the cipher anyway, and whatever the cipher does with it is probably not one of the caught exceptions. The second is decrypted text that is not well-formed JSON, for example a truncated "{". Here fromJson throws JsonSyntaxException, a runtime exception that nothing catches, so it leaves onResponse. The third is decrypted text like "{}". Gson happily builds a CompleteOrderResponse from it whose response info is probably null, and the next line throws a NullPointerException. In all three cases nothing is posted on the bus. The payment screen that built this model probably waits forever, or the listener thread dies.

Two example inputs show the gap. For a reply that decrypts to "{", the current code throws out of the handler with no event. The new code catches the parse failure, records it, and posts CompleteOrderErrorEvent(300). For a reply that decrypts to "{}", the current code dies reading the result. The new code sees the missing info block and also posts error 300. A reply that decrypts to a proper body with result 0 still posts OrderCompletion. A result of 5 still posts CompleteOrderErrorEvent(5).

I am deliberately reusing 300 rather than inventing new codes. The existing null branch already uses 300 for a reply that was empty or could not be decrypted. From the point of view of whoever listens for CompleteOrderErrorEvent, a malformed or incomplete reply is the same situation: the server's answer cannot be read. New codes would be a protocol change that listeners would have to learn about. I will move the literal into a private constant, UNREADABLE_RESPONSE_CODE, with a comment listing the cases it covers. That way the several places that post it cannot drift apart. A small private helper, postUnreadableResponse, does the actual posting.

For the blank payload I check the string before calling the cipher: null, or empty after trimming. Then I post and return. I considered letting it fall through and catching everything around the decrypt call, but a broad catch would also swallow real programming errors. An explicit check states the intent. The decrypt call then receives the local variable I already checked instead of calling the getter a second time. The comment about the empty starting string stays accurate, because a failed decryption still leaves "" and still ends in the error branch.

For malformed JSON I move parsing into a private parseResponse method. It catches JsonParseException, the parent of JsonSyntaxException, so an I/O-flavoured parse failure is covered too. It reports the exception the same way the decrypt catch does, with printStackTrace and a Crashlytics record, and returns null. Returning null means the existing null check handles it, and I don't need a second posting path. I chose a catch around fromJson over pre-validating the text. Pre-validation would mean parsing twice and still guessing what Gson accepts.

For the missing info block I widen the existing null check to completeOrderResponse == null || getCompleteOrderResponseInfo() == null. The comment above that check currently says null means an empty or undecryptable reply. That becomes incomplete, so I rewrite it to cover malformed JSON and a missing info block as well. While there, the default branch of the switch posts the local result instead of calling the getter chain again. The value is identical, and it avoids a second dereference of the same object.

Nothing the callers use changes. The constructor, getCinemaId, getSessionId and submitOrder keep their signatures and behaviour. The payment presenter and the fragment that build the model with an order id, session id and reference are unaffected, and so is the loading test that calls submitOrder. Only the events posted for bad replies differ, and only in cases where today nothing is posted at all. That is the intended visible difference. I also leave the instanceof guard alone: other response types still produce no event, as its comment says.

There are a couple of edge cases worth thinking through. A payload of only whitespace counts as blank, which seems right for a Base64-style field. If decryption succeeds but yields "null" or whitespace, Gson returns null and the reply already takes the 300 path. If the info block is present but its result is a default 0 because the field was absent, the reply is treated as a success, exactly as today. Deciding whether a missing result field means failure would need knowledge of the server contract that these lines do not give me, so I leave it.

A test should feed onResponse an EncResponseArgsSecure whose payload is null, then one whose payload is blank, and assert a single CompleteOrderErrorEvent with code 300 on the bus. It should also stub the decryption to return "{", then "{}", and assert the same event with no exception escaping. Finally it should check that a well-formed body with result 0 still yields OrderCompletion and that result 5 still yields error 5, so the happy path is pinned.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvelor.network.RequestsLauncher;
 import com.torvelor.network.binders.POSTCompleteOrderV2Binder;
 import com.torvelor.network.models.EncResponseArgsSecure;
@@ -31,6 +32,10 @@
 import app.util.AesCipher;
 
 public class CompleteOrderModel extends BaseResponseAdapter {
+
+    // Error code posted when the reply cannot be read: the payload is missing or blank, it cannot
+    // be decrypted, the decrypted text is not valid JSON, or the response info block is missing.
+    private static final int UNREADABLE_RESPONSE_CODE = 300;
 
     String userSessionId;
     String sessionId, cinemaId;
@@ -54,21 +59,27 @@
         // Other response types produce no event from this class.
         if (object instanceof EncResponseArgsSecure) {
             EncResponseArgsSecure encResponseSecure = (EncResponseArgsSecure) object;
+            String encResponse = encResponseSecure.getEncResponse();
+            // An absent or blank payload has nothing to decrypt, so it is reported straight away.
+            if (encResponse == null || encResponse.trim().isEmpty()) {
+                postUnreadableResponse();
+                return;
+            }
             // Starts empty so that a failed decryption leaves text that Gson parses to null, which
             // then takes the error branch.
             String encodedDatastring = "";
             try {
-                encodedDatastring = AesCipher.getInstance().decrypt(encResponseSecure.getEncResponse());
+                encodedDatastring = AesCipher.getInstance().decrypt(encResponse);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            Gson jsonSerializer = new Gson();
-            CompleteOrderResponse completeOrderResponse = jsonSerializer.fromJson(encodedDatastring, CompleteOrderResponse.class);
-            // Null here means the reply was empty or could not be decrypted, so the fixed code 300
-            // is posted instead of a server result.
-            if (completeOrderResponse == null) {
-                getBus().post(new CompleteOrderErrorEvent(300));
+            CompleteOrderResponse completeOrderResponse = parseResponse(encodedDatastring);
+            // Null here means the reply was empty, could not be decrypted or was not valid JSON; a
+            // missing info block leaves no result to read. Either way the fixed code 300 is posted
+            // instead of a server result.
+            if (completeOrderResponse == null || completeOrderResponse.getCompleteOrderResponseInfo() == null) {
+                postUnreadableResponse();
                 return;
             }
             // Any nonzero result is forwarded unchanged as the error code; for example, a result
@@ -79,10 +90,28 @@
                     getBus().post(new OrderCompletion(completeOrderResponse));
                     return;
                 default:
-                    getBus().post(new CompleteOrderErrorEvent(completeOrderResponse.getCompleteOrderResponseInfo().getResult()));
+                    getBus().post(new CompleteOrderErrorEvent(result));
                     return;
             }
         }
+    }
+
+    /**
+     * Parses the decrypted text, treating malformed JSON the same as an empty reply.
+     */
+    private CompleteOrderResponse parseResponse(String decryptedData) {
+        Gson jsonSerializer = new Gson();
+        try {
+            return jsonSerializer.fromJson(decryptedData, CompleteOrderResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+    }
+
+    private void postUnreadableResponse() {
+        getBus().post(new CompleteOrderErrorEvent(UNREADABLE_RESPONSE_CODE));
     }
     /**
      * Only the user session id goes into the request; sessionId and cinemaId are not sent.
